Activity launches that start from a fragment of this screen, or that use the framework's "start if needed" call, skip the plugin's intent rewriting that ordinary launches get. They should be rewritten the same way, so that such launches reach the right target.

The two-argument startActivityForResult hands its intent to SimpleActivityHelper.overrideStartActivityForResult and gives the superclass what comes back. That covers launches made through that call, but the framework has other public ways out of an activity. startActivityFromFragment and startActivityIfNeeded do not go through the public startActivityForResult methods; they start the intent on their own. An intent sent that way leaves without the helper seeing it, and a target that depends on the rewriting probably fails to resolve.

Take a platform fragment calling startActivityForResult with request code 7. The activity receives it as startActivityFromFragment, and today the raw intent goes straight to the system. With the new override the helper gets this activity, the class name, the intent, 7 and the options, and the superclass starts the returned intent with the same fragment, 7 and options, so the result still finds its fragment. A plain startActivity from a fragment arrives with -1 and takes the same path. Calling startActivityIfNeeded(intent, 3) today also launches the raw intent; afterwards the rewritten one is used and the boolean answer is passed back as it is.

I override only the forms that take a Bundle. The framework's shorter overloads delegate to them with null options, so one override per call is enough, and overriding both would send an intent through the helper twice. I reuse overrideStartActivityForResult because both calls carry exactly the arguments it already takes. Redirecting them to startActivityForResult instead would lose the fragment that should get the result, and the "not needed" answer.

One point still has to be checked: startActivityIfNeeded can return false without launching anything, so if the helper records a launch while it rewrites, that record would be left over. A test should pin down that both calls pass the helper's intent on, that the fragment, request code and options arrive unchanged, and that a false return reaches the caller.

@@ -7,6 +7,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,4 +68,20 @@
     // options.
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentScanHistorysListActivity",intent, requestCode,null), requestCode);
   }
+
+
+  public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+      Bundle options) {
+    // Launches from a fragment do not pass through startActivityForResult above. The overload
+    // without options delegates to this one, so it needs no override of its own.
+    super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentScanHistorysListActivity",intent, requestCode,options), requestCode, options);
+  }
+
+
+  public boolean startActivityIfNeeded(Intent intent, int requestCode,
+      Bundle options) {
+    // Also bypasses startActivityForResult; the superclass decides with the rewritten intent
+    // whether a launch is needed.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.apartment.activity.ApartmentScanHistorysListActivity",intent, requestCode,options), requestCode, options);
+  }
 }
